The download and restart tests check row labels and files on disk, but never check what plays once the cache has changed. A download kept across a restart reads DOWNLOADED, yet nothing shows that clicking it opens the local file. A deleted download reads READY, yet nothing shows that playback goes back to the network URL. Deleting one of two downloads is never checked against the other one either. Playback after a restart and after a delete should follow the cache, and the tests should hold that in place.

The download test already covers one direction. It downloads /song.mp3 through context menu id 1 and asks `AudioCacheService` for the local path of the URL. It registers a `MediaInfo` for that path, clicks the row and asserts the path is playing. After the delete it checks only that the row reads "Track 0 - READY" and that the file is gone. It never clicks again, so a screen that kept handing the dead local path to the player would still pass.

The restart test has the same gap in the other direction. After the new launch it waits for "Track 0 - DOWNLOADED" and clicks only row 1, the deleted one, to see the network URL play. Row 0's label comes from the loaded cache map, but nothing checks that a click on it finds the kept file. A screen that shows the label from the cache but plays from the network would pass unnoticed. The test also never checks that the file still exists after the restart. It checks only the cache file on disk, which records the mapping and not the download itself.

The two downloads in the restart test are never checked against each other while the screen is running. The cache-file check before the restart shows that two.mp3 has left the map and song.mp3 has stayed. Nothing shows that the delete left song.mp3's own file, label and playback alone in the live screen.

The step "get the local path and register it with the shadow player" is needed in several places, so I want it in one small helper, `localCopy(location)`. It calls `host.service(AudioCacheService.class).getFilePath(location)` just as the download test does now. It adds a 1000 ms `MediaInfo` for the path and returns the path. The shadow player needs a `MediaInfo` for every source it opens, and forgetting one makes `assertPlaying` wait on a player that never starts. Moving the registration into the helper keeps the new checks and the existing one consistent. The comment that explains where the path comes from moves with the code.

I consider keeping a field of the launched URLs so a helper could take a row position instead of a URL. That means touching `launchWith` for no real gain. The download tests already spell out `base + "/song.mp3"`, and a location argument keeps the helper independent of how the screen was launched.

In the restart test the path has to be taken before the restart, while the first host's `AudioCacheService` is certainly running. After the restart I am not sure the new host has the service started by the time row 0 reads DOWNLOADED, because the label can come from `AudioCacheLoader` alone. So I call `localCopy(base + "/song.mp3")` right after the download loop. The `MediaInfo` lives in the static shadow state, which lasts for the whole test, so it still applies after `host = new Host()`. After the wait for "Track 0 - DOWNLOADED" I add three checks: the file still exists, a click on row 0 works, and `assertPlaying(songPath)` passes. The existing click on row 1 and its network assertion stay exactly as they are.

In the download test, after the delete has turned the row back to READY and the file is gone, I click row 0 again and assert `base + "/song.mp3"` is playing. The network URL already has its `MediaInfo` from `launchWith`, so nothing else needs registering. `click` clears `player[0]` first, so the wait cannot be satisfied by the earlier player that was playing the local file.

The new test launches with /song.mp3 and /two.mp3. It downloads them one at a time, each waited to DOWNLOADED, just as the restart test does, and takes both local paths. It first checks that the two paths differ, since otherwise the later assertions would contradict themselves. Then it deletes row 1 and waits for "Track 1 - READY". It checks that two.mp3's file is gone, that song.mp3's file remains, and that row 0 still reads "Track 0 - DOWNLOADED". A click on row 0 must play song.mp3's local path, and a click on row 1 must play `base + "/two.mp3"`. This test does not wait for SAVED or care about timing on disk, because it never restarts. The restart test remains the one that pins persistence.

For row 0 of the download test, here is what changes. Today the test ends with the delete: the row reads "Track 0 - READY", the file is missing, and nothing is played. Now a further click must produce a playing player whose shadow data source equals `DataSource.toDataSource(base + "/song.mp3")`. For row 0 after the restart, today the test stops at the label. Now `new File(songPath).exists()` must hold, and the player's data source must equal `DataSource.toDataSource(songPath)`. A stale cache lookup in either direction now fails at `assertPlaying` instead of passing.

No existing assertion is dropped or weakened. The download test keeps its local-path playback check, now reached through the helper, along with its READY and missing-file checks. The restart test keeps its cache-file wait, its row-1 label check and its network playback check. Everything needed, `File`, `assertTrue` and `assertFalse`, is already imported, so no import changes.

@@ -158,6 +158,18 @@
                 new Class<?>[] {MenuItem.class}, (proxy, method, args) -> "getItemId".equals(method.getName()) ? id : info));
     }
 
+    /**
+     * The local path of a downloaded URL, registered with the shadow player so that a click can
+     * play it.
+     */
+    private String localCopy(final String location) {
+        // The download went through AudioCacheService, which maps the URL to its local path.
+        final String path = host.service(AudioCacheService.class).getFilePath(location);
+        // Playback of the local file needs its own MediaInfo.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
     private void assertPlaying(final String location) {
         host.until(() -> player[0] != null && player[0].isPlaying());
         // Both sides go through DataSource.toDataSource, so the same string compares equal.
@@ -227,18 +239,18 @@
         final Audio519660 screen = launchWith("/song.mp3", "audio");
         contextMenu(screen, 0, 1);
         host.until(() -> row(screen, 0).equals("Track 0 - DOWNLOADED"));
-        // The download went through AudioCacheService, which maps the URL to its local path.
-        final AudioCacheService cache = host.service(AudioCacheService.class);
-        final String path = cache.getFilePath(base + "/song.mp3");
-        // Playback now opens the local file, which needs its own MediaInfo.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Playback now opens the local file.
+        final String path = localCopy(base + "/song.mp3");
         click(screen, 0);
         assertPlaying(path);
 
         contextMenu(screen, 0, 2);
         host.until(() -> row(screen, 0).equals("Track 0 - READY"));
-        // Deleting removes the file and returns the row to READY.
+        // Deleting removes the file and returns the row to READY, and playback goes back to the
+        // network URL.
         assertFalse(new File(path).exists());
+        click(screen, 0);
+        assertPlaying(base + "/song.mp3");
     }
 
     @Test
@@ -257,6 +269,9 @@
             host.until(() -> row(screen, row).equals(downloaded)
                     && host.last("com.lanmerix.maybika.my_agii.AudioCache.broadcast.SAVED") != null);
         }
+        // Taken now, while this host's AudioCacheService runs, to check the kept file after the
+        // restart.
+        final String songPath = localCopy(base + "/song.mp3");
         // The service times changes in milliseconds; a user's delete comes later than the last save's reply.
         Thread.sleep(5);
         contextMenu(screen, 1, 2);
@@ -275,9 +290,38 @@
         final Audio519660 later = host.launch().get();
         host.release();
         host.until(() -> row(later, 0).equals("Track 0 - DOWNLOADED"));
+        // The kept download still has its file and plays from it, not from the network.
+        assertTrue(new File(songPath).exists());
+        click(later, 0);
+        assertPlaying(songPath);
         // Row 1 is not DOWNLOADED after the restart, and clicking it plays the network URL.
         assertFalse(row(later, 1).endsWith("DOWNLOADED"));
         click(later, 1);
+        assertPlaying(base + "/two.mp3");
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOtherPlayingFromItsFile() throws Exception {
+        final Audio519660 screen = launchWith("/song.mp3", "audio", "/two.mp3", "audio");
+        // One download at a time, as in the restart test.
+        contextMenu(screen, 0, 1);
+        host.until(() -> row(screen, 0).equals("Track 0 - DOWNLOADED"));
+        contextMenu(screen, 1, 1);
+        host.until(() -> row(screen, 1).equals("Track 1 - DOWNLOADED"));
+        final String songPath = localCopy(base + "/song.mp3");
+        final String twoPath = localCopy(base + "/two.mp3");
+        // The two downloads go to different files.
+        assertFalse(songPath.equals(twoPath));
+
+        contextMenu(screen, 1, 2);
+        host.until(() -> row(screen, 1).equals("Track 1 - READY"));
+        // Only the deleted row loses its file and its label.
+        assertFalse(new File(twoPath).exists());
+        assertTrue(new File(songPath).exists());
+        assertEquals("Track 0 - DOWNLOADED", row(screen, 0));
+        click(screen, 0);
+        assertPlaying(songPath);
+        click(screen, 1);
         assertPlaying(base + "/two.mp3");
     }
 
